The wake lock loses track of what it holds in two situations. If a new AlarmWakelock is created while the lock is held, a later release goes to the new lock object, which was never acquired: that call fails and the old lock stays held. And a 60-second watchdog that expires just as the lock is released and taken again can end the new acquisition right after it started. Every acquisition should be released exactly once, on the lock it took, and be limited only by its own 60 seconds. Log texts and the public methods stay; calling unlock() with nothing held remains an error.

The state here is a handful of static fields: wakeLock, a boolean locked and a thread in handleTimeout. lock() acquires whatever wakeLock points to, sets locked and starts a thread that sleeps for 60000 ms and then releases the lock if locked is still true. unlock() clears the flag, interrupts the thread and calls wakeLock.release(). That works as long as there is only ever one lock object and one watchdog alive at a time. Neither of those is guaranteed.

The first gap is the constructor. Its comment says that every new instance replaces the context, alarm intent and wake lock for every caller, and it does so without looking at locked. The flag then describes the old lock object while wakeLock names the new one. The constructor probably runs again when some component of the app is recreated, which can easily happen while the lock is held.

Take concrete values. Lock object A is acquired at 0 s and a second instance installs B at 10 s. A call to release() finds locked true and enters unlock(), which sets locked to false, interrupts the watchdog and calls B.release(). B is a default, reference-counted wake lock that nobody acquired, so Android throws a RuntimeException for an under-locked release. A is still held, and nothing in the class refers to it any more.

If nobody calls release() in that example, the watchdog wakes at 60 s and reads the static wakeLock, which is B by then. The same exception is thrown, this time on the watchdog thread, where only InterruptedException and NullPointerException are caught. An uncaught exception on a thread normally takes an Android process down, so the safety net becomes the thing that fails.

The second gap is the identity of the watchdog. It decides by asking whether locked is true, which means whether anybody holds the lock, when it should ask whether its own acquisition is still the current one. The interrupt in unlock() does not close this, because a thread that has left sleep and is waiting to enter a synchronized block does not get an InterruptedException. It simply enters once the monitor is free.

So suppose the first watchdog finishes its 60000 ms while release(5000) is inside the monitor. The lock is released and locked becomes false. If a call to release(0) gets the monitor before the waiting watchdog does, it calls lock() and locked is true again. The old watchdog then enters, sees true and releases an acquisition that is only moments old. The CPU may go to sleep although the caller has just asked for it to stay awake.

Both gaps have the same cause: an acquisition is not represented anywhere, only a flag and a shared pointer. I therefore introduce a small nested class, Hold, that stands for one acquisition. It keeps the lock object it acquired in a final field, and since each acquisition already needs a thread, the Hold is that thread. A static hold field names the current one and is null when the lock is released, so it takes over from both locked and handleTimeout and the two cannot drift apart.

With that, the first example ends properly. The Hold created at 0 s contains A, and installing B changes only the static wakeLock. release() at any later point ends the Hold and releases A, and if nobody calls it, the watchdog does the same at 60 s. The next acquisition then uses B. In the second example the old watchdog compares hold with itself, finds a different Hold there and leaves it alone, so the new acquisition gets its full 60000 ms.

The monitor has to change as well. Synchronizing on wakeLock means that after a second construction two threads can each be inside a block that is meant to exclude the other, because one took A's monitor and the other B's. A comparison against hold is worth little under those conditions. A single final MONITOR object guards the fields instead, and the constructor takes it while swapping its three fields, so nobody sees a half-replaced set.

I consider three smaller remedies. The constructor could release a held lock before replacing it, but then merely creating an instance would let the CPU sleep under a caller that still relies on it. It could also keep the first wakeLock and never replace it, which cures the first gap but leaves the watchdog race and changes what the constructor's comment promises. A generation counter checked by the watchdog would cure only the race. Tying lock and watchdog together covers both cases with one idea.

The broadcast receiver needs care because of the monitor. Today a broadcast that arrives before any instance exists fails on synchronized (wakeLock) with a NullPointerException that is swallowed, and so it is ignored. MONITOR is never null, so that case would now go on to the lateness check and log a misleading message. An explicit return when wakeLock is null keeps such a broadcast silently ignored. I leave the surrounding try in place; taking it out would reindent the whole method for no gain. In the watchdog I do drop the NullPointerException catch, since its lock is fixed at construction and nothing in it can be null.

unlock() is public and static, and at present it takes no monitor itself, so a direct call from outside could interleave with the watchdog. I let it take MONITOR; the monitor is reentrant, so the calls from within the release methods are unaffected. It still requires a held lock. Called before any acquisition it throws a NullPointerException as it does now. Called after the watchdog has already released the lock, it throws that too, where today the under-locked release raises a plain RuntimeException. Code that catches RuntimeException still catches it.

The log messages keep their wording, and the watchdog still logs before it releases, so the entry is written while the CPU is certainly awake. Constructing an instance can now wait briefly for the monitor, which it never did before. That is acceptable, because nothing sleeps while holding it: the 60-second wait happens before the watchdog enters the synchronized block. ClientLog is already called inside the monitor today, so that adds no new lock ordering.

A test should use wake lock fakes that count acquires and releases. The first case holds A, constructs a second instance and calls release(), expecting one release on A, none on B and no exception; its twin lets the limit expire instead. The second case keeps an expired watchdog waiting on the monitor while the lock is released and taken again, and expects the new acquisition to survive. Two plain checks complete it: a broadcast without an instance does nothing, and release(0) twice in a row acquires only once.

@@ -24,68 +24,103 @@
  */
 public class AlarmWakelock {
 	private static final String LOG_TAG = "WL";
+	/** The longest time in milliseconds the wake lock is held without a release. */
+	private static final long HOLD_LIMIT = 60000;
+	/**
+	 * Guards all static state. The wake lock itself is unsuitable as monitor, because each new
+	 * instance replaces it.
+	 */
+	private static final Object MONITOR = new Object();
 	private static Context context;
 	private static PendingIntent alarmIntent;
 	private static PowerManager.WakeLock wakeLock;
-	private static boolean locked;
+	/** The current acquisition, or null while the wake lock is released. */
+	private static Hold hold;
 	private static long nextWakeup = Long.MAX_VALUE;
 	private static boolean timerActive;
 
 	/**
-	 * Callers hold the wakeLock monitor. A watchdog releases the lock after 60000 ms if unlock()
-	 * has not run first, so the lock is never held longer than that.
+	 * One acquisition of the wake lock. It remembers the lock object it acquired, so exactly that
+	 * object is released, even if a new instance has replaced wakeLock in the meantime.<br>
+	 * The thread is the watchdog of this acquisition: it releases the lock after HOLD_LIMIT ms if
+	 * unlock() has not run first.
+	 */
+	private static class Hold extends Thread {
+		private final PowerManager.WakeLock heldLock;
+
+		Hold(PowerManager.WakeLock heldLock) {
+			this.heldLock = heldLock;
+		}
+
+		/**
+		 * Callers hold MONITOR.
+		 */
+		void begin() {
+			heldLock.acquire();
+			hold = this;
+			start();
+		}
+
+		/**
+		 * Callers hold MONITOR, and this is the current hold.
+		 */
+		void end() {
+			hold = null;
+			heldLock.release();
+		}
+
+		@Override
+		public void run() {
+			try {
+				sleep(HOLD_LIMIT);
+			} catch (InterruptedException e) {
+				// unlock() interrupts the watchdog after the hold is over.
+				ClientLog.i(LOG_TAG, "wakelock timeout canceled");
+				return;
+			}
+
+			synchronized (MONITOR) {
+				// While this thread waited for the monitor, the lock may have been released and
+				// even acquired again. A newer hold has its own watchdog.
+				if (hold == this) {
+					ClientLog.w(LOG_TAG,
+							"wakelock released in timeout handling");
+					end();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callers hold MONITOR and have checked that there is no current hold.
 	 */
 	private static void lock() {
-		wakeLock.acquire();
-		locked = true;
-
-		handleTimeout = new Thread() {
-			public void run() {
-				try {
-					sleep(60000);
-					synchronized (wakeLock) {
-						if (locked) {
-							locked = false;
-							ClientLog.w(LOG_TAG,
-									"wakelock released in timeout handling");
-							wakeLock.release();
-						}
-					}
-				} catch (InterruptedException e) {
-					// unlock() interrupts the watchdog, so it does not release the lock a second
-					// time.
-					ClientLog.i(LOG_TAG, "wakelock timeout canceled");
-				} catch (NullPointerException e) {
-				}
-			};
-		};
-		handleTimeout.start();
-	}
-
-	private static Thread handleTimeout;
-
-	/**
-	 * Requires a prior lock(), because handleTimeout is dereferenced; callers check locked first.
+		new Hold(wakeLock).begin();
+	}
+
+	/**
+	 * Requires a prior lock(), because hold is dereferenced; callers check hold first.
 	 */
 	public static void unlock() {
-		locked = false;
-
-		handleTimeout.interrupt();
-		handleTimeout = null;
-
-		wakeLock.release();
+		synchronized (MONITOR) {
+			hold.interrupt();
+			hold.end();
+		}
 	}
 
 	/**
 	 * All state is static, so each new instance replaces the context, alarm intent and wake lock
-	 * used by every caller.
+	 * used by every caller. A current hold is not affected: it goes on with the lock it acquired
+	 * until it is released or its watchdog expires.
 	 */
 	public AlarmWakelock (Context context) {
-		AlarmWakelock.context = context;
-		alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-				context, IntentReceiver.class), 0);
-		wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-				.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
+		synchronized (MONITOR) {
+			AlarmWakelock.context = context;
+			alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(
+					context, IntentReceiver.class), 0);
+			wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+					.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
+		}
 		ClientLog.d(LOG_TAG, "wakelock created");
 	}
 
@@ -96,10 +131,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Before any instance exists wakeLock is null; the NullPointerException is
-				// swallowed and the broadcast is ignored.
-				synchronized (wakeLock) {
-					if (!locked) {
+				synchronized (MONITOR) {
+					// Before any instance exists wakeLock is null and the broadcast is ignored.
+					if (wakeLock == null) {
+						return;
+					}
+
+					if (hold == null) {
 						long now = SystemClock.elapsedRealtime();
 						long lateness = now - nextWakeup;
 
@@ -127,8 +165,8 @@
 	};
 
 	public void release() {
-		synchronized (wakeLock) {
-			ClientLog.i(LOG_TAG, ((locked) ? "going to release wakelock, "
+		synchronized (MONITOR) {
+			ClientLog.i(LOG_TAG, ((hold != null) ? "going to release wakelock, "
 					: "wakelock already released, ")
 					+ ((timerActive) ? "timer canceled" : "timer not running")
 					);
@@ -141,7 +179,7 @@
 
 			nextWakeup = Long.MAX_VALUE;
 
-			if (locked) {
+			if (hold != null) {
 				unlock();
 			}
 		}
@@ -155,7 +193,7 @@
 	 *            the timeout in milliseconds from now
 	 */
 	public void release(int timeout) {
-		synchronized (wakeLock) {
+		synchronized (MONITOR) {
 			if (timeout > 0) {
 				AlarmManager mgr = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
@@ -172,7 +210,7 @@
 
 				timerActive = true;
 
-				if (locked) {
+				if (hold != null) {
 					ClientLog.i(LOG_TAG, "going to release wakelock for "
 							+ timeout + "ms");
 					unlock();
@@ -196,7 +234,7 @@
 							+ "ms already expired");
 				}
 
-				if (!locked) {
+				if (hold == null) {
 					lock();
 					ClientLog.i(LOG_TAG, "wakelock was released, now acquired");
 				}
